The note search on the menu screen behaves poorly. Every keystroke past the first character starts a new search, even while the user is still typing. The keyboard's search key does nothing. Pressing back while searching closes the whole screen instead of leaving the search. Returning from search results to the note list loses the list's scroll position.

Search should wait until typing pauses, and the keyboard's search key should run it at once and hide the keyboard. Back should first clear the search box. The note list should come back where the user left it.

Today the search box's TextWatcher does all of its work in onTextChanged. If the text is empty or shorter than two characters, it makes sure the note list is showing. Otherwise it makes sure the search adapter is showing and calls presenter.search with the current text. The search therefore runs synchronously with typing. Typing "abc" quickly gives "a", which keeps the list, then "ab", which switches to the search list and calls presenter.search("ab"), then "abc", which calls presenter.search("abc"). That is two searches, the first of which the user never wanted. With longer queries the waste grows by one search per character. Every one of them goes through the presenter and probably through the note repository.

The short-text branch is awkward in its own way. When the search adapter is showing, it first calls recyclerView.setAdapter(searchAdapter), which is a no-op swap to the adapter that is already there. Then it removes the divider and unconditionally calls recyclerView.setAdapter(listAdapter). That last call also runs on every keystroke while the text stays short, for example when the user types "a" and the list is already showing. Swapping an adapter into a RecyclerView drops its child views, and the LinearLayoutManager then most likely lays out again from the first position. So a user who scrolled halfway down the notes, typed "ab" and deleted back to "a" probably finds the list back at the top. Nothing saves the layout manager's state before the search adapter replaces the list, so nothing can restore it afterwards.

The search box itself is only given a size, colours, an input type, a hint and the watcher. No editor action listener is installed, so the keyboard's action key has no meaning here. The user cannot say "search now" or dismiss the keyboard with it. Back is not handled in this class at all. It probably falls through to the default behaviour and finishes the activity, even when the user only wanted to leave the search results.

I want to rework the search handling as one feature, not patch the watcher in place. The watcher keeps its role of deciding between list and search. It delegates to small helpers for the length rule, for showing the note list, for showing the search list, and for scheduling, running and cancelling a search. The threshold of two characters stays, now as a named constant MIN_SEARCH_LENGTH. A text counts as a query exactly when the old condition would have taken the else branch: it is non-empty and at least two characters long. I deliberately do not trim, because that would quietly change which inputs search.

For the pause I use a Handler on the main looper and one Runnable. Each qualifying keystroke stores the text in pendingQuery, removes the Runnable and posts it again with SEARCH_DELAY_MS, 300 milliseconds. That is the simplest debounce the platform offers. It needs no extra library, and it keeps every presenter call on the main thread, just like today's direct call. An executor or a timer thread would force a hop back to the main thread for nothing.

The actual call goes through runSearch. It clears anything still scheduled, refuses texts that are not queries, and skips a query equal to lastSearchedQuery. The skip matters when the keyboard's search key is pressed after the delay already fired, or the other way round. Without it the same query would reach the presenter twice. lastSearchedQuery is reset whenever the text drops below the threshold. A fresh search session therefore always searches again, even for the same word. Going below the threshold also cancels the pending Runnable, so typing "ab" and deleting a character within 300 ms sends nothing.

Showing the note list now returns early when the list adapter is already in place, so short keystrokes no longer reset anything. When it really switches back from search, it removes the cached divider, sets the list adapter and hands the saved layout manager state back through onRestoreInstanceState. Showing the search list is the mirror image. It only acts when the MenuNoteAdapter is showing, saves the layout manager state, sets the search adapter and adds the divider. The divider still comes from getDividerDecoration, so add and remove use the same instance as before.

There is one more edge when entering search mode. The search adapter keeps its items while the list is shown, so stale results from an earlier session would sit on screen for the 300 ms before the new search lands. To avoid that I give it an empty list with the current text, through the same setItems call that showSearchResults uses, but only at the moment of switching. Within a session, the previous query's results stay visible until the next ones arrive, which is the least jumpy behaviour.

The keyboard's search key needs setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. I set both after ViewHelper.setupEditText, so that its input type setup cannot undo them. The input type has no multi-line flag, so the action key is shown. The listener treats IME_ACTION_SEARCH or a hardware Enter as a request. On the key-down it runs the current text through runSearch if it is a query, and hides the keyboard with the same hideKeyboard(editText) the search click already uses. The key-up of Enter is consumed without doing anything, so it cannot trigger a second action. A text of one character just hides the keyboard.

For back I override onBackPressed. If the box holds any text, it is cleared with setText(""), which goes through the watcher and therefore cancels searches, restores the list, its divider state and its scroll position. Only an empty box falls through to super.onBackPressed and closes the screen as today. Clearing even one character, instead of only in search mode, keeps the rule simple: back empties the box first.

Two lifecycle points must not leave a late search behind. The search-result click now cancels any pending search before it moves the widget and finishes. Otherwise a Runnable posted just before the tap could reach the presenter after the screen is done. onDestroy also removes the Runnable as a final safety net. The clear_text button and voice recognition need no change, because both end in text changes that the watcher already routes through the new helpers.

Setup order needs a check. The watcher is installed in setupSearchBox, before setupRecyclerView sets the layout manager and adapter, and setupEditText may set empty text and fire the watcher. In that case the adapter is still null, so showing the list sets listAdapter exactly as the old line did. The layout manager is null too, so the restore step is skipped. Nothing else changes for callers: searchedPositionKey, the preference it writes, the page numbers and the update types stay as they are.

A test should pin down several cases. Typing "a", "ab" and "abc" within the delay produces exactly one presenter.search("abc"). Typing "ab" and then deleting to "a" before the delay produces none. The search key on "ab" searches immediately and does not search again when the delay passes. Back with "ab" clears the box and keeps the activity open, while back with an empty box finishes it. Scrolling the list, typing "ab" and deleting back to "a" brings the list back to the same first visible note. Clicking a result right after typing leaves no search queued.

@@ -9,10 +9,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 import com.lorsalin.notewidget.ui.views.recycler.ClickableAdapter;
 import com.fenlavo.ads.interstitial.InterstitialManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +95,37 @@
     private final MenuNoteAdapter<CellItem> listAdapter = new MenuNoteAdapter<>();
     private final TitlePresenter presenter = new TitlePresenterImpl();
 
+    /**
+     * Shortest search box text, in characters, that switches the screen to search results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to pause, in milliseconds, before the query goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for searchRunnable, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Last query sent to the presenter during the current search session. Cleared when the box
+     * goes back to the note list, so the next session always searches again.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Scroll state of the note list, saved when search results replace it and given back when the
+     * list returns.
+     */
+    private Parcelable listScrollState;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
@@ -96,26 +133,23 @@
             /* unused */
         }
 
-        // Text shorter than two characters, including empty, shows the note list without a
-        // divider. Two or more characters show search results with a divider and ask the presenter
-        // to search. The instanceof checks add or remove the divider only when the adapter
-        // actually switches. For example, typing "a" keeps the list, while "ab" and then "abc"
-        // switch to search and add the divider once.
+        // Text shorter than MIN_SEARCH_LENGTH characters, including empty, drops any search still
+        // waiting and shows the note list without a divider, back at the scroll position it had
+        // before the search. Longer text shows the search list with a divider and hands the query
+        // to the presenter once typing pauses for SEARCH_DELAY_MS. Adapters, the divider and the
+        // scroll state change only when the screen actually switches lists. For example, typing
+        // "a" keeps the list, while quickly typing "ab" and then "abc" switches to search once,
+        // adds the divider once and sends a single search for "abc".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String editString = s.toString();
-            if (TextHelper.isEmpty(editString) || (editString.length() < 2)) {
-                if (recyclerView.getAdapter() instanceof MenuSearchAdapter) {
-                    recyclerView.setAdapter(searchAdapter);
-                    recyclerView.removeItemDecoration(getDividerDecoration());
-                }
-                recyclerView.setAdapter(listAdapter);
+            if (!isSearchQuery(editString)) {
+                cancelPendingSearch();
+                lastSearchedQuery = null;
+                showNoteList();
             } else {
-                if (recyclerView.getAdapter() instanceof MenuNoteAdapter) {
-                    recyclerView.setAdapter(searchAdapter);
-                    recyclerView.addItemDecoration(getDividerDecoration());
-                }
-                presenter.search(s.toString());
+                showSearchList(editString);
+                scheduleSearch(editString);
             }
         }
 
@@ -126,14 +160,41 @@
     };
 
     /**
-     * Sets size, colors and input type and installs the watcher. The hint is the search icon
-     * glyph, a space and the localized search word, passed to setIconHint.
+     * Runs the search at once when the keyboard's search key or a hardware Enter is pressed, then
+     * hides the keyboard. Text too short to search only hides the keyboard. The key-up of Enter is
+     * consumed so one press never acts twice.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String query = editText.getText().toString();
+            if (isSearchQuery(query)) {
+                runSearch(query);
+            }
+            hideKeyboard(editText);
+            return true;
+        }
+    };
+
+    /**
+     * Sets size, colors and input type, turns the keyboard's action key into a search key and
+     * installs the watcher and the action listener. The hint is the search icon glyph, a space and
+     * the localized search word, passed to setIconHint.
      */
     private void setupSearchBox() {
         editText.setTextSize(20);
         editText.addTextChangedListener(searchTextWatcher);
         ViewHelper.setupEditText(editText, "", "", accentColor,
                 dimmedColor, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
 
         String leftTitle = Font.getInstance().searchIcon + " ";
         String rightTitle = TextHelper.getString(R.string.search);
@@ -218,6 +279,7 @@
                         break;
                     }
                 }
+                cancelPendingSearch();
                 hideKeyboard(editText);
                 int notePosition = item.note.position;
                 MyProvider.setPageNumber(mode, notePosition);
@@ -242,6 +304,80 @@
         return dividerDecoration;
     }
 
+    /**
+     * True when the text is long enough to be searched rather than to show the note list.
+     */
+    private boolean isSearchQuery(String text) {
+        return text != null && !TextHelper.isEmpty(text) && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Puts the note list back if search results are showing, removing the divider and restoring
+     * the scroll position saved when the results replaced it. Does nothing when the list is
+     * already showing, so short keystrokes do not reset it.
+     */
+    private void showNoteList() {
+        if (recyclerView.getAdapter() == listAdapter) {
+            return;
+        }
+        if (recyclerView.getAdapter() instanceof MenuSearchAdapter) {
+            recyclerView.removeItemDecoration(getDividerDecoration());
+        }
+        recyclerView.setAdapter(listAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+        listScrollState = null;
+    }
+
+    /**
+     * Replaces the note list with the search list and adds the divider. The list's scroll position
+     * is saved first, and results left over from an earlier search are cleared so they do not
+     * show while the new search waits. Does nothing when search results are already showing.
+     */
+    private void showSearchList(String query) {
+        if (!(recyclerView.getAdapter() instanceof MenuNoteAdapter)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        searchAdapter.setItems(new ArrayList<Item>(), query);
+        recyclerView.setAdapter(searchAdapter);
+        recyclerView.addItemDecoration(getDividerDecoration());
+    }
+
+    /**
+     * Sends the query to the presenter after SEARCH_DELAY_MS, replacing any query still waiting.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to the presenter now and drops anything still scheduled. Texts too short to
+     * search and a repeat of the query already sent in this session are ignored.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (!isSearchQuery(query) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Drops a scheduled search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     private void applyTheme() {
         titleContainer.setBackgroundColor(accentColor);
         listContainer.setBackgroundColor(backgroundColor);
@@ -294,6 +430,19 @@
     @Override
     protected void applySlideTransition() {
         /* unused */
+    }
+
+    /**
+     * Back first empties the search box, which brings the note list back through the watcher.
+     * Only with an empty box does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -338,4 +487,10 @@
         super.onResume();
         presenter.onSuccess();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
